Calling submitLastBitmap after a selfie has been picked from the gallery does not send that selfie again. If no photo was taken earlier the call does nothing, and if one was taken that older photo goes out instead, marked as a camera image. The gallery screen calls submitLastBitmap too, so its user may have to pick the same picture twice. Resubmitting should send whichever selfie came last, camera or gallery, under its correct source. A resent gallery image should go out unchanged and leave the preview alone, and camera resubmission should behave as it does today.

submitLastBitmap only looks at lastBitmap, and the only place that fills it is processSelfieBitmap, which stores the captured photo rotated by -90 degrees. processUploadedImage sets the source to Gallery and calls sendSelfieStep, but it keeps no reference to the bitmap. Once that call is over, the view model no longer knows which image the user picked.

This matters because the gallery screen does call submitLastBitmap, from a callback that is probably its retry action. That screen builds its view model with a null processor and submits through processUploadedImage, so on that path lastBitmap is still null and the call silently does nothing. The entry point exists and is used, but it only supports one of the two image sources.

Storing the gallery bitmap in lastBitmap is necessary but not sufficient. submitLastBitmap passes everything to showCapturedBitmap, which sets stepImageSource to Camera and writes the bitmap to stepPreviewBitmap. A resent gallery image would then be labelled as a camera capture, and the preview would change although the first gallery submission never touches it. The view model therefore also has to remember where the image came from.

I will keep lastBitmap as the single holder of the latest image and add a private boolean, isLastBitmapFromGallery, next to it. A second nullable bitmap for uploads would also work, but then each path would have to clear the other's field, and a missed clear would resend a stale picture. Reading the source back from journeyViewModel.stepImageSource is tempting, but that value belongs to the journey and other steps can probably change it between the submission and the retry. The two lines that mark the source as Gallery and send the bitmap move into a private submitGalleryBitmap, so the first submission and the resubmission cannot drift apart.

Take a gallery image G with no earlier capture. Today submitLastBitmap finds lastBitmap null and submits nothing; with the new lines lastBitmap is G and the flag is true, so the source is set to Gallery and G is sent. Now take a camera capture whose rotated bitmap is C, followed by an upload of G in the same view model. Today submitLastBitmap sets the source to Camera, puts C in the preview and sends C, while afterwards it sends G as Gallery and leaves the preview as it was.

The reverse order needs care as well. If the user uploads G and then takes a photo, the flag must go back to false, or the rotated capture would be resent as a gallery image. I reset it directly after lastBitmap is assigned in processSelfieBitmap, before the check that can return early, so the bitmap and its origin always change together. In processUploadedImage both are set before the submission starts, so a failure reported during the submission already finds the right image to resend.

A caller will notice one difference: submitLastBitmap after an upload now starts a submission where it used to do nothing or resend an old photo. The view model also holds a reference to the gallery bitmap until another image replaces it or the view model is released, just as it already does for captures. Resending relies on processSelfieStep not recycling the bitmap it receives; camera resubmission already depends on that, but it should be checked for uploads too. The comment on processUploadedImage says the image is not stored as lastBitmap, and the one on submitLastBitmap mentions only camera captures, so both have to be rewritten, and the file's opening comment should mention the new behaviour.

Tests should cover upload then resubmit, expecting the same bitmap instance to be sent twice with the source set to Gallery and stepPreviewBitmap unchanged. They should also cover capture then upload, expecting the upload to be resent, and upload then capture, expecting the rotated capture with the source set to Camera. A last case should confirm that submitLastBitmap still does nothing when there has been no image at all.

@@ -3,7 +3,9 @@
  * results reported back through onFrameProcessed become a prompt in currentStateMessage and a ring
  * colour on the attached selfie graphic. A captured photo is cropped for preview, rotated by -90
  * degrees, kept as lastBitmap and submitted through the journey view model. Gallery images skip
- * the crop and are submitted directly. SelfieConfirm holds the confirm screen's labels and
+ * the crop and the rotation, are kept as lastBitmap too and are submitted directly.
+ * submitLastBitmap sends whichever image came last again, under the source it came from.
+ * SelfieConfirm holds the confirm screen's labels and
  * buttons, which pop back and then either advance or retry the journey step.
  */
 package com.jaltezo.sdk.journey.steps.selfie
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Submits a gallery image as it is and marks the source as Gallery. Unlike showCapturedBitmap
+     * it leaves the preview alone.
+     */
+    private fun submitGalleryBitmap(bitmap: Bitmap) {
+        journeyViewModel.stepImageSource.value = Step.StepState.Gallery
+        sendSelfieStep(bitmap)
+    }
+
     private var lastActionType: Step.SelfieActionType? = null
 
     var currentStateMessage: MutableLiveData<String> = MutableLiveData("")
@@ -118,6 +129,12 @@
     val retry = SingleLiveEvent<StepRetry>()
     val currentBitmap = MutableLiveData<Bitmap>()
     private var lastBitmap: Bitmap? = null
+
+    /**
+     * Tells where lastBitmap came from, so that a resubmission keeps the right source. It has to
+     * be updated together with lastBitmap.
+     */
+    private var isLastBitmapFromGallery = false
     val selfieConfirm = SelfieConfirm()
 
     /**
@@ -200,6 +217,7 @@
             currentBitmap.value =
                 selfieProcessor?.transform?.cropBitmap(capturedPhoto, -90f)
             lastBitmap = capturedPhoto.rotate(-90f)
+            isLastBitmapFromGallery = false
             // Only exceptions thrown while setting the preview and submitting are caught. isForced
             // is true for the first failure (retryCount goes 0 to 1) and false from the second
             // failure on.
@@ -221,21 +239,27 @@
 
     /**
      * Marks the source as Gallery and submits the bitmap unchanged, without cropping or rotating
-     * it and without storing it as lastBitmap.
+     * it. The bitmap is stored as lastBitmap first, so submitLastBitmap can send it again.
      */
     fun processUploadedImage(bitmap: Bitmap) {
         viewModelScope.launch {
-            journeyViewModel.stepImageSource.value = Step.StepState.Gallery
-            sendSelfieStep(bitmap)
-        }
-    }
-
-    /**
-     * Resubmits the last camera capture and does nothing if none has been taken.
+            lastBitmap = bitmap
+            isLastBitmapFromGallery = true
+            submitGalleryBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Resubmits the last image, whether it was captured or picked from the gallery, and does
+     * nothing if there has been none. Only a camera capture is put back into the preview.
      */
     fun submitLastBitmap() {
         lastBitmap?.let {
-            showCapturedBitmap(it)
+            if (isLastBitmapFromGallery) {
+                submitGalleryBitmap(it)
+            } else {
+                showCapturedBitmap(it)
+            }
         }
     }
 
